When a tap part is uploaded, some role face images are put to OSS more than once. The role counter moves by one per successful put rather than to the role that was actually uploaded. When adding a part, the first role's put does not move it at all. Roles without a face image in the list, or the add-part path, therefore cause duplicate uploads, wasted traffic and orphaned objects, and a role's token is replaced by the later copy. Each role with a face image should be uploaded exactly once, in list order, before the part data is posted.

The upload runs as a chain of OSS puts. uploadtap either puts the cover or, when adding a part, goes straight to roles. Each successful put then asks getNextUpRole for the next role with a non-empty facepath. getNextUpRole scans from uproleindex + 1 to the end of partitem.rolearr and returns the first role with a face path. It reads uproleindex but never writes it. Advancing the counter is left to the completion callback, which does uproleindex++ once per successful step in both the UPCOVER and the UPROLE branches.

That increment is only correct when the returned role sits exactly at uproleindex + 1. As soon as a role without a face image lies in between, the returned index is larger than the counter. The next scan then starts at or before the role that was just uploaded and finds it again. In the add-part path it is worse: uploadtap calls getNextUpRole and starts the put without touching uproleindex, which stays at -1. The first completion therefore scans from 0 again and returns the very same role.

Here is an example without add-part, with roles [A with face, B without, C with face]. After the cover, uproleindex is -1, A (index 0) is put and the counter becomes 0. When A finishes, the scan starts at 1, skips B and puts C, and the counter becomes 1. When C finishes, the scan starts at 2 and returns C again, and the counter becomes 2. Only after that second C put does the scan from 3 return null and uploadData run. C is uploaded twice, each time under a fresh getroletoken value. The first object is left orphaned in the bucket, and role.ossToken ends up pointing at the second. With add-part and the same roles, A is put by uploadtap, put again on the first completion, and then C is put twice. That is four puts for two images.

The root cause is that the counter and the scan disagree about what the counter means. I want uproleindex to mean "the position of the role currently being uploaded", and getNextUpRole to be the only place that moves it. When it finds a role at position i, it sets uproleindex to i before returning. When it returns null, it leaves the counter alone. With that, both uproleindex++ statements in the completion callback go away, and the add-part start in uploadtap needs no special handling. Under the new rule the first example puts A (counter 0), then C (counter 2). The scan from 3 then returns null and the data phase starts, so there are two puts for two images on both paths.

I could instead keep the increments and make them jump by the distance to the returned role. That would need the index handed back from getNextUpRole in some other way, and the add-part path would still need its own adjustment. Moving the counter inside the scan keeps one source of truth and fixes all three call sites the same way.

The progress callback also reads uproleindex. It computes 40 + uproleindex * 40 / size in the role phase. Under the new meaning the value is the position of the role in flight. With 4 roles and uproleindex 2 it still gives 60, so the existing comment there stays true. For the add-part path this is even a small improvement. During the first role's put the counter used to be -1, giving 40 - 10 = 30 with 4 roles. Now it is 0 and gives 40, which matches the non-add-part path.

While I am in these branches, I want to fix a second ordering weakness that hurts the same state machine. In uploadtap's add-part branch and in the UPCOVER success branch, upstatus = UPROLE is assigned after asyncPutObj has started the put. The OSS callbacks arrive on another thread. A fast completion or progress callback can therefore still see UPCOVER or UPINIT and take the wrong branch. Under UPCOVER, a completion would run getNextUpRole and the cover logic again instead of the role logic. Setting upstatus to UPROLE before calling asyncPutObj removes that window. The comment in uploadtap that describes the late assignment must then be rewritten. The cover path already sets UPCOVER before its put, so it needs nothing.

The comments need to match. The field comment on uproleindex now says that getNextUpRole moves the counter onto each returned role, instead of saying that each successful put increments it. The getNextUpRole javadoc mentions that it updates the counter when it finds a role. The comment about "the counter advances once per successful step" goes away along with the increment.

I also checked the edge cases. If no role has a face path, getNextUpRole returns null on its first call and the counter stays at -1. The data phase then starts just as before. A role without a face path at the end of the list is skipped as before. The UPCOVER branch still fails when rolearr is empty, and uploadtappart still sends every role, with or without a face image. Nothing changes in the tokens' format, the object keys or what is posted to the server. Only the number of puts shrinks to one per face role. Callers still invoke uploadtap with the same three arguments and get the same delegate callbacks.

A test should drive the completion callback with a fake OSS client and count puts per role. For [A face, B none, C face] it should see exactly two puts, one for A and one for C, in that order, in both the cover path and the add-part path. It should also check that uploadData follows the last put. Another case should start from a list where only the last role has a face path and assert a single put. A third should assert that upstatus already reads UPROLE when the role put is issued.

@@ -61,8 +61,9 @@
 	public static final int UPFINISH = 4;
 	private int upstatus = UPINIT;
 	/**
-	 * getNextUpRole starts scanning after this position. uploadtap sets it to -1, and each
-	 * successful role-phase put increments it by one.
+	 * Position in partitem.rolearr of the role whose face image is being uploaded. uploadtap
+	 * sets it to -1; getNextUpRole starts scanning after this position and moves it onto the
+	 * role it returns, so every role with a face path is put exactly once.
 	 */
 	private int uproleindex = 0;
 	private static UploadTapMgr g_instance;
@@ -149,10 +150,10 @@
 			if (role != null) {
 				role.ossToken = getroletoken(role);
 				String objectKey = getrolefromtoken(role.ossToken);
+				// upstatus is assigned before the put is started, because the progress and
+				// completion callbacks read it to pick their branch.
+				upstatus = UPROLE;
 				asyncPutObj(objectKey, role.facepath);
-				// upstatus is assigned after the put is started; the progress and completion
-				// callbacks read it to pick their branch.
-				upstatus = UPROLE;
 			} else {
 				upstatus = UPDATA;
 				uploadData();
@@ -238,16 +239,14 @@
 								RoleItem role = getNextUpRole(partitem);
 								if (role != null) {
 									role.ossToken = getroletoken(role);
+									// Set before the put so its callbacks take the role branch.
+									upstatus = UPROLE;
 									asyncPutObj(getrolefromtoken(role.ossToken),
 											role.facepath);
-									upstatus = UPROLE;
 								} else {
 									upstatus = UPDATA;
 									uploadData();
 								}
-								// The counter advances once per successful step, whichever role
-								// index getNextUpRole returned.
-								uproleindex++;
 							} else {
 								notifyFail();
 							}
@@ -264,7 +263,6 @@
 								upstatus = UPDATA;
 								uploadData();
 							}
-							uproleindex++;
 						}
 					}
 
@@ -280,13 +278,15 @@
 	}
 
 	/**
-	 * Returns the first role after position uproleindex whose facepath is non-empty, or null at
-	 * the end of the list. Roles without a face image are never uploaded.
+	 * Returns the first role after position uproleindex whose facepath is non-empty and moves
+	 * uproleindex onto that role, or returns null at the end of the list and leaves uproleindex
+	 * unchanged. Roles without a face image are never uploaded.
 	 */
 	RoleItem getNextUpRole(TapPartItem part) {
 		for (int i = uproleindex + 1; i < part.rolearr.size(); i++) {
 			RoleItem role = part.rolearr.get(i);
 			if (!TextUtils.isEmpty(role.facepath)) {
+				uproleindex = i;
 				return role;
 			}
 		}
